The poster page only shows the fixed title "选择分享样式". Nothing tells the user how many poster styles there are or which one is in front, so styles are easy to miss when swiping. The title should show the current style's position and the total count.

Right now `setView` sets the title once to "选择分享样式", and nothing changes it afterwards. `initPager` creates the adapter over `mUrls`, one page per poster background, and sets up clipping, offscreen limit, margin and transformer. It never listens for page changes. The user can see neighbouring pages peeking in, but has no idea how many there are.

I want a counter in the title that follows the page in front. The pager reports when the selected page changes, so I register a `ViewPager.SimpleOnPageChangeListener` inside the one-time setup block in `initPager`. Its `onPageSelected` updates the title. I put the formatting in a small private helper next to `setView`, so the base text lives in one place.

`setPrimaryItem` in the adapter also sees the front page, and I could update the title there. But the pager calls it repeatedly during layout, so driving UI text from it would be noisy. A page-change listener is the intended hook.

`onPageSelected` does not fire for the first page. So `initPager` also refreshes the title from `pager.getCurrentItem()` right after `notifyDataSetChanged`. This covers the initial display and any later call to `initPager`. I adjust the comment there, since later calls now refresh the title as well as the adapter.

If the server returns code 200 with an empty list, `mUrls` is empty and the count would read "(1/0)". For that case the helper keeps the plain title. `setView` still runs before any data exists, so it keeps setting the bare title.

Examples:
- Three poster URLs: after the QR code is ready the title becomes "选择分享样式 (1/3)", and swiping to the second page gives "选择分享样式 (2/3)". Today both cases show just "选择分享样式".
- Empty data list: the title stays "选择分享样式".

A test should check the initial "(1/N)" text, check the update after `setCurrentItem`, and check the empty case. Save and share behaviour is untouched, because the capture only draws the current page view, not the title bar.

@@ -102,6 +102,18 @@
         title.setText("选择分享样式");
     }
 
+    /**
+     * Shows the position of the page in front and the number of styles in the title, for example
+     * 选择分享样式 (2/5); with no pages the plain title stays.
+     */
+    private void updateTitle(int position) {
+        if (mUrls.isEmpty()) {
+            title.setText("选择分享样式");
+            return;
+        }
+        title.setText("选择分享样式 (" + (position + 1) + "/" + mUrls.size() + ")");
+    }
+
     @Override
     protected void setData() {
         // Pages are built only on code 200; any other code shows the server message and leaves the
@@ -126,7 +138,7 @@
     }
 
     private void initPager() {
-        // Setup runs once; later calls only refresh the existing adapter.
+        // Setup runs once; later calls only refresh the existing adapter and the title.
         if (pagerAdapter == null) {
             pagerAdapter = new MyAdapter();
             pager.setAdapter(pagerAdapter);
@@ -136,8 +148,16 @@
             pager.setOffscreenPageLimit(3);
             pager.setPageMargin(10);
             pager.setPageTransformer(true, new ZoomOutPageTransformer());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
         }
         pagerAdapter.notifyDataSetChanged();
+        // onPageSelected does not fire for the first page, so the title is set here as well.
+        updateTitle(pager.getCurrentItem());
     }
 
     @OnClick({R.id.back, R.id.share_friend, R.id.share_line, R.id.save_img,})
